The cinematic teleport camera can end up with broken values when the server's timing profile gives a stage no length. Moving to the side, the dissolve orbit and the return to first person all divide the elapsed ticks by the stage length. At zero elapsed ticks that is 0 / 0, and the camera position, rotation, fade or letterbox becomes NaN. A return captured at that moment carries the bad value through the whole glide back. Only the rebuild look-down is protected against this today. A stage with no length should simply count as finished. Positive lengths must behave exactly as before.

The camera's progress through each stage is a ratio of elapsed ticks to the stage length. The lengths come from `timing`, the profile the session takes from `TeleportClientNetworking.timingProfile()`, and that is probably server-supplied. `letterbox` computes `smooth(t / session.timing.moveToSideTicks())` for TO_SIDE and `smooth(t / session.timing.returnToFirstPersonTicks())` for RETURN. `pose` repeats the same two divisions, and ORBIT computes `class_3532.method_15363(t / timing.dissolveTicks(), 0.0F, 1.0F)`. None of these guards the divisor. The REBUILD branch does guard it, with `Math.max(1.0F, timing.rebuildTicks() / 2.0F)` and a comment that the floor keeps a zero rebuild length from dividing by zero. So zero lengths are clearly expected, but only one of the four divisions allows for them.

With a zero length and t above zero, float division gives +Infinity, and the clamp in `smooth` or in ORBIT brings that down to 1. That case happens to work. The broken case is t exactly zero. That happens whenever `stageTicks` is 0 and the caller passes a tickDelta of 0. `beginReturn` always does this: it reads `letterbox(0.0F)` and, when no frame has been placed yet, `pose(0.0F)`. A render frame right after a stage change can do it too. At that point 0 / 0 is NaN. A clamp built on comparisons or `Math.min` lets NaN through unchanged, as the vanilla helper probably does. `smooth` then returns NaN as well.

Take an example with moveToSideTicks of 0 and a CLEAR that arrives before the first tick. `beginReturn` computes `letterbox(0.0F)`, which is `smooth(0 / 0)`, which is NaN. That value is stored in `returnFromLetterbox`. Every RETURN frame multiplies by it, so the bars stay NaN for the whole glide. With a zero dissolve length, the first ORBIT frame at t = 0 gives p = NaN. Both `p >= 1.0F` and `p <= fadeStart` are false, so the fade becomes `smooth(Math.min(..., NaN))`, which is NaN. The orbit angle and the look-up go NaN too, and `lookingAt` builds the camera position from them. In TO_SIDE, `eye().method_35590(side.pos, NaN)` places the camera at NaN coordinates. A zero return length does the same to the return pose, and that pose is what gets handed to the camera accessor.

The fix is one small helper that turns elapsed ticks and a stage length into a 0..1 progress value. Every one of these divisions should go through it. A length that is not positive counts as a stage that is already complete, so the helper returns 1.

This matches what `tick` already does with such a length. TO_SIDE, ORBIT and RETURN all advance on `stageTicks >= length`. For a length of 0 that is true on the very next tick. A progress of 1 therefore shows the stage's end pose for the brief moment the stage exists. I write the test as `!(ticks > 0.0F)` so that a NaN length also falls to 1 instead of slipping past. For a positive length the helper divides and clamps to 0..1.

I considered copying the REBUILD approach, a floor of 1 on the divisor, into the other stages. It would remove the NaN, but for a zero length the move would then run over one tick instead of snapping. It would also change behaviour for any fractional length below 1, if the profile's lengths are floats. The explicit "no length means done" rule changes nothing for a positive length. For that reason I also leave the REBUILD expression and its comment alone. Its floor applies to rebuild lengths below 2 and is deliberate behaviour, not merely a guard. The helper takes float lengths, so it works whether the profile returns ints, which widen, or floats.

For positive lengths the results do not change. `smooth` clamps its argument anyway, so `smooth(progress(t, L))` equals `smooth(t / L)` for every t ≥ 0. ORBIT's old expression was exactly the clamp the helper performs. For example, with moveToSideTicks of 20 and t of 5, the old and new code both compute 0.25, and smooth gives 0.15625. With a length of 0 and t of 0, the old value is NaN and the new value is 1. The letterbox is then full in TO_SIDE and `returnFromLetterbox` captures 1. In ORBIT, p = 1 takes the `p >= 1.0F` branch, giving full black, the full orbit angle and a look-up of 1, since `accelerated(1, …)` maps 1 to 1. In RETURN the camera sits at the live eye with a fade of 0.

Five places need the change. The first is the letterbox switch, where the RETURN line also wraps for length. Then come the new helper, placed beside `smooth`, and the TO_SIDE, ORBIT and RETURN branches of `pose`. The letterbox comment about RETURN shrinking from the captured value stays true. So does the ORBIT comment that full black is reached only at p = 1. The public methods keep their names and signatures, so callers such as the overlay renderer, which turns `fade` into an alpha byte with `Math.round`, keep working unchanged. They simply no longer receive NaN.

A test should build a timing profile with zero side, dissolve and return lengths, start a session, and check `fade` and `letterbox` at a tickDelta of 0 before any tick. Both must be finite: 0 for the fade and 1 for the letterbox in TO_SIDE. A second case should send CLEAR before the first tick and then check that `letterbox` stays finite and falls to 0 during RETURN. The existing run-to-completion loop, bounded by 1000 ticks, should still end with `isRunning()` false.

@@ -69,10 +69,11 @@
 		if (session == null) return 0.0F;
 		float t = session.stageTicks + tickDelta;
 		return switch (session.stage) {
-			case TO_SIDE -> smooth(t / session.timing.moveToSideTicks());
+			case TO_SIDE -> smooth(progress(t, session.timing.moveToSideTicks()));
 			// RETURN shrinks the bars from the value captured in beginReturn, not from full
 			// height. A return started during TO_SIDE therefore never jumps up first.
-			case RETURN -> session.returnFromLetterbox * (1.0F - smooth(t / session.timing.returnToFirstPersonTicks()));
+			case RETURN -> session.returnFromLetterbox
+				* (1.0F - smooth(progress(t, session.timing.returnToFirstPersonTicks())));
 			default -> 1.0F;
 		};
 	}
@@ -297,6 +298,17 @@
 		return t * t * (3.0F - 2.0F * t);
 	}
 
+	/**
+	 * How far {@code t} ticks are into a stage of {@code ticks} ticks, clamped to 0..1. The stage
+	 * lengths of the timing profile are not checked here and may be zero. A stage without a
+	 * positive length counts as already complete, so t = 0 gives 1 instead of 0 / 0 = NaN, which
+	 * would otherwise reach the camera position, the rotation, the fade and the letterbox.
+	 */
+	private static float progress(float t, float ticks) {
+		if (!(ticks > 0.0F)) return 1.0F;
+		return class_3532.method_15363(t / ticks, 0.0F, 1.0F);
+	}
+
 	/** Eases in until {@code end}, then keeps the reached speed up to 1. */
 	private static float accelerated(float t, float end) {
 		t = class_3532.method_15363(t, 0.0F, 1.0F);
@@ -426,14 +438,15 @@
 			float orbitEnd = TeleportConstants.Camera.ORBIT_ANGLE_DEGREES;
 			switch (stage) {
 				case TO_SIDE -> {
-					float p = smooth(t / timing.moveToSideTicks());
+					float p = smooth(progress(t, timing.moveToSideTicks()));
 					Pose side = lookingAt(side(0.0F), 0.0F, 0.0F);
 					return new Pose(eye().method_35590(side.pos, p),
 						startYaw + class_3532.method_15393(side.yaw - startYaw) * p,
 						class_3532.method_16439(p, startPitch, side.pitch), 0.0F);
 				}
 				case ORBIT -> {
-					float p = class_3532.method_15363(t / timing.dissolveTicks(), 0.0F, 1.0F);
+					// A dissolve without length starts at p = 1: full orbit, looking up, black.
+					float p = progress(t, timing.dissolveTicks());
 					float lookUpStart = TeleportConstants.Camera.LOOK_UP_START_PROGRESS;
 					float up = p <= lookUpStart ? 0.0F : accelerated((p - lookUpStart) / (1.0F - lookUpStart),
 						TeleportConstants.Camera.LOOK_UP_ACCELERATION_END_PROGRESS);
@@ -457,7 +470,7 @@
 					return lookingAt(side(orbitEnd), 1.0F - down, 1.0F - smooth(t / view));
 				}
 				default -> {
-					float p = smooth(t / timing.returnToFirstPersonTicks());
+					float p = smooth(progress(t, timing.returnToFirstPersonTicks()));
 					class_746 player = class_310.method_1551().field_1724;
 					// The return heads for the live, interpolated player eye, not the captured
 					// one, so the player may already move.
